The update-flow tests bundle four scenarios into one method: up to date, offline, cancel mid-download and hide. If an early step fails, the later scenarios never run. If the offline check fails, the network is left switched off. The end states are also loosely checked. The toast outcomes never confirm that no update prompt was offered or that the progress dialog went away. Going back online is never shown to offer the update again. The hide case checks only the intent's action, not the saved package. Each outcome should stand on its own and be checked fully.

The second test in this class, upToDateOfflineCancelAndHide, runs four scenarios in order. First it reinstalls the app's own PackageInfo with versionName "1.1" and expects the toast "当前已是最新版本". Then it sets the version back to "1.0" and calls online(false), expecting "网路连接失败，请重试！", and then online(true). Next it walks through a cancelled download behind the throttled handler given to serve. Last, it confirms a download and hides it with the neutral button. Each scenario depends on the one before having left the package manager and network switch in a certain state.

That coupling is the main weakness. If the up-to-date toast never arrives, waitToast fails and the cancel and hide paths are not exercised at all, so a single regression hides the state of three other features. The offline block is worse. online(false) is undone only by a plain online(true) three lines later. If waitToast throws in between, nothing restores the network inside this method. Whether AppTestSupport resets it between tests still has to be checked, and I would rather not rely on it. The version juggling has the same shape: the "1.0" reinstall exists only so that the later steps of the same method are offered the update again.

I want one test per outcome: up to date, offline, cancel while downloading, and hide. Robolectric builds a fresh application and package manager for every test, probably including the shadowed PackageInfo, so the up-to-date test can install "1.1" without restoring anything. The default installed version must already be below the offered one, because updateAndDownload sees "检测到新版本:1.1,现在更新？" without touching the package at all. With the scenarios apart, the "Back to the lower version" reinstall is no longer needed.

The two toast outcomes share a shape. The activity is built, the update row is tapped, the progress message "正在检测新版本..." is set at once, and the answer is a toast rather than a confirm. Today neither case checks anything beyond the toast text. I will add one instance helper that taps the row, asserts the progress message, and waits for the given toast. It then asserts that the progress dialog is no longer showing, that no confirm dialog is showing, and that no install intent was started. confirmShown already asserts that the progress dialog is gone once the answer arrives, so expecting the same for the toast answers is consistent.

For the confirm check I cannot simply assert s.dialog is null. The comment in confirmShown says s.dialog is assigned when the version answer arrives, and the up-to-date answer is also an answer. So the helper asserts that s.dialog is either null or not showing. That catches an accidental confirm without guessing at how the activity stores its dialogs. I also avoid ShadowAlertDialog.getLatestAlertDialog() in this helper. The progress dialog is itself probably an AlertDialog subclass and could be what that call returns.

I make the helper an instance method rather than static like confirmShown. waitToast is only ever called from instance test methods here, and an instance helper compiles whether it turns out to be static or not.

The offline test wraps the toast check in try/finally so that online(true) runs whatever happens. It also adds a case the file lacks today: back online, tapping the update row on a fresh activity offers the update again, which confirmShown already asserts in full. Today's method does reach confirmShown after going back online, but only as the entry into the cancel scenario, so a failure there would be read as a cancel problem.

The cancel scenario moves into its own method unchanged in substance. It uses the same serve handler that announces 102400 bytes, writes 2048, and waits on the latch for up to 10 seconds. It keeps the same "2%" and "2/100" checks, the "已取消下载！" toast after the negative button, the half-second sleep, and the final assertions that no install starts and the partial file at s.apkPath is under 102400 bytes. Every check it makes today stays. Only the comment marking where it starts becomes a sentence in the new method.

The hide case is the thinnest check today. After the neutral click and the "下载完成，已保存在：" toast, it asserts only that started() has ACTION_VIEW. updateAndDownload already checks much more. It checks that the saved 家装导购.apk under AppConfig.downloadDir is exactly as long as what the package URL serves, that the intent data is Uri.fromFile of that file, and that the type is "application/vnd.android.package-archive". The hide path downloads from the default server, because the throttled handler is only in place inside the serve call of the cancel test. So the same full check applies and should be made.

Rather than copy those lines, I move them into a static helper that takes the started intent. updateAndDownload calls it with started(), and so does the hide test. The order changes slightly: started() is now taken before the file length is compared. Both happen after the completion toast, so nothing observable depends on the order. The hide test also keeps a reference to the download dialog and asserts it is no longer showing after the neutral click, which the header comment promises ("neutral hides the dialog") but nothing checks today.

Two concrete runs show the difference. With the installed versionName "1.1" and the server offering 1.1, the current method gets "当前已是最新版本" and moves on. The new upToDate test gets the same toast and also requires the progress dialog hidden, no confirm showing and no install intent. Now suppose the device is offline and the activity wrongly shows the confirm anyway. Today the toast wait fails and the network stays off for whatever runs after. The new offline test fails in the helper's confirm check, the finally block turns the network back on, and the cancel and hide tests still run and report on their own.

I weighed an extra case with an installed version above the offered one, for example "1.2", expecting the up-to-date toast too. Nothing in these lines shows whether the activity compares versions by order or by plain inequality, so I leave that case out rather than pin down behaviour I cannot read.

The file header already names the three outcomes and the three buttons. I extend it with a sentence saying each outcome runs as its own test, and the class summary line gains the offline outcome it already covers. No production name changes; the tests still use confirmShown, click, download and the shared serve exactly as before.

@@ -4,7 +4,8 @@
  * confirm dialog, an up-to-date toast or a network toast. Confirming opens a download dialog with
  * three buttons: a finished download starts an install intent, negative cancels and stops the
  * loop, and neutral hides the dialog while the download goes on. For the cancel case, serve swaps
- * in a handler that holds the body halfway.
+ * in a handler that holds the body halfway. Each outcome runs as its own test, so one failure does
+ * not hide the others, and the network is switched back on even when the offline check fails.
  */
 package com.lantetro.main;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 34: check for an update against the app's own version, download the package, cancel, hide. */
+/** Job 34: check for an update against the app's own version, offline, download the package, cancel, hide. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends AppTestSupport {
 
@@ -68,6 +69,38 @@
         return d;
     }
 
+    /** Installs the app's own package again with the given versionName. */
+    static void installVersion(String versionName) throws Exception {
+        PackageInfo own = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.lantetro.main", 0);
+        own.versionName = versionName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(own);
+    }
+
+    /** Taps the update row on fresh settings and expects the answer as the given toast, not a confirm. */
+    private MySetting checkEndsInToast(String toast) {
+        MySetting s = Robolectric.buildActivity(MySetting.class).setup().get();
+        s.findViewById(R.id.rlMyUpdate).performClick();
+        assertEquals("正在检测新版本...", shadowOf(s.progressDialog).getMessage());
+        waitToast(toast);
+        // The progress dialog does not linger, no confirm is offered and nothing is installed.
+        assertFalse(s.progressDialog.isShowing());
+        assertTrue(s.dialog == null || !s.dialog.isShowing());
+        assertNull(started());
+        return s;
+    }
+
+    /** The install intent opens the saved package, which is as long as the one the server serves. */
+    static void assertInstalls(Intent install) throws Exception {
+        File apk = new File(AppConfig.downloadDir + "家装导购.apk");
+        try (InputStream in = new URL("http://203.0.113.10/home_app/upload/app/app_1.1.apk").openStream()) {
+            // The saved file must be as long as the package the server serves.
+            assertEquals(in.readAllBytes().length, apk.length());
+        }
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void updateAndDownload() throws Exception {
         MySetting s = confirmShown();
@@ -77,34 +110,32 @@
         AlertDialog d = download(s);
         waitToast("下载完成，已保存在：" + AppConfig.downloadDir);
         assertFalse(d.isShowing());
-        File apk = new File(AppConfig.downloadDir + "家装导购.apk");
-        try (InputStream in = new URL("http://203.0.113.10/home_app/upload/app/app_1.1.apk").openStream()) {
-            // The saved file must be as long as the package the server serves.
-            assertEquals(in.readAllBytes().length, apk.length());
-        }
-        Intent install = started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(started());
     }
 
     @Test
-    public void upToDateOfflineCancelAndHide() throws Exception {
-        PackageInfo own = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.lantetro.main", 0);
+    public void upToDate() throws Exception {
         // Installing the changed PackageInfo through the shadow makes the installed version equal
         // the offered one, so the check reports up to date.
-        own.versionName = "1.1";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(own);
-        Robolectric.buildActivity(MySetting.class).setup().get().findViewById(R.id.rlMyUpdate).performClick();
-        waitToast("当前已是最新版本");
-        // Back to the lower version so the next checks are offered the update.
-        own.versionName = "1.0";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(own);
+        installVersion("1.1");
+        checkEndsInToast("当前已是最新版本");
+    }
+
+    @Test
+    public void offline() throws Exception {
         online(false);
-        Robolectric.buildActivity(MySetting.class).setup().get().findViewById(R.id.rlMyUpdate).performClick();
-        waitToast("网路连接失败，请重试！");
-        online(true);
-        // cancel while the package is coming in: the loop stops, nothing is installed
+        try {
+            checkEndsInToast("网路连接失败，请重试！");
+        } finally {
+            online(true);
+        }
+        // Back online, a fresh check offers the update again.
+        confirmShown();
+    }
+
+    @Test
+    public void cancelWhileDownloading() throws Exception {
+        // Cancel while the package is coming in: the loop stops, nothing is installed.
         MySetting s = confirmShown();
         CountDownLatch rest = new CountDownLatch(1);
         serve(ex -> {
@@ -139,12 +170,19 @@
         assertNull(started());
         // The partial file is shorter than the full 102400 bytes.
         assertTrue(new File(s.apkPath).length() < 102400);
-        // hide: the download goes on and installs
+    }
+
+    @Test
+    public void hideKeepsDownloading() throws Exception {
+        // Hide: the download goes on and installs.
         MySetting h = confirmShown();
         // The neutral button hides the dialog, and the download still finishes and installs.
-        click(download(h), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog d = download(h);
+        click(d, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
         assertTrue(ShadowToast.showedToast("已在后台继续下载！"));
         waitFor("the download", () -> ShadowToast.showedToast("下载完成，已保存在：" + AppConfig.downloadDir));
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // The hidden download saves the whole package and installs it like a watched one.
+        assertInstalls(started());
     }
 }
